When the main screen opens on a different tab than the one the user last left, or a tab shows an empty page, nothing tells us why. The screen quietly falls back to HOME when the remembered tab is missing from the bar, and it quietly leaves out a page whose route yields no fragment. We want these decisions written to the log so such reports can be traced from a device log.

In `onCreate` the bar is filled from `tabTypes()`, which depends on the music switch in `AbTestManager`. The recorded tab from `TabRecordManager` is then checked with `manager.getBottomTabItem(firstTab)`. If it is missing, the screen opens on `BottomTabType.HOME` without saying so. The usual case is MUSIC recorded while the switch has since gone off, or no recorded tab at all. In `showTabPage` a tab without a cached fragment is built through `Router.build(TAB_ROUTES.get(type)).getFragment(this)`. When that returns null the transaction commits with every page hidden and nothing added, so the user sees an empty container. Both are deliberate fallbacks, and neither leaves a trace.

I want a log line at each of these decisions and nowhere else. The list from `tabTypes()` is kept in a local so the warning can print the exact bar that was built. Calling `tabTypes()` a second time for the message would read the switch again, and the result might differ from what went into the bar. In `showTabPage` I keep the route in a local. Then the warning names both the tab and the route string that failed, which may itself be null when the type has no entry in `TAB_ROUTES`. A debug line records which tab is shown and how many other fragments were hidden. That makes a repeat of a blank page easy to tell apart from a first creation. I use `android.util.Log` with a class tag. It belongs to the platform the activity is built on, and it needs no new dependency.

Behaviour must stay exactly as it is. The fallback to HOME, the call order on the manager, the `Router.build` call (still made even with a null route, as today), the tags and the commit all stay. Beyond the log calls, only the import, a `TAG` constant and the locals `types`, `hidden` and `route` are new. The constant is private, so `MainAliasActivity` and the other users of this class are unaffected. String concatenation of a null tab or route just prints "null", so the messages cannot throw.

Take the music switch off with MUSIC recorded. Today the bar holds HOME, SMALL_VIDEO, CAREFULLY and TASK, and the screen opens on HOME with no output. With the change it still opens on HOME but logs a warning. The warning names MUSIC as the recorded tab, gives the list [HOME, SMALL_VIDEO, CAREFULLY, TASK] and says HOME is opened instead. Now suppose the router cannot resolve "qkan://app/fragment/carefully_video_fragment" when CAREFULLY is tapped. Today the page is blank and silent. Afterwards a warning names CAREFULLY and that route, followed by a debug line with the hidden count.

A test would only need to check that the first tab and the fragments added for each tab match today's results in both scenarios. The logging itself needs no assertion.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
  */
 public class MainActivity extends BaseActivity implements BottomTabManager.OnTabClickListener {
 
+    private static final String TAG = "MainActivity";
     private static final Map<BottomTabType, String> TAB_ROUTES = new EnumMap<>(BottomTabType.class);
 
     static {
@@ -59,7 +61,8 @@
         mBottomTabLayout = findViewById(R.id.main_bottom_tab);
 
         BottomTabManager manager = BottomTabManager.getInstance().setBottomTab(this, mBottomTabLayout);
-        for (BottomTabType type : tabTypes()) {
+        List<BottomTabType> types = tabTypes();
+        for (BottomTabType type : types) {
             manager.addItem(type, true);
         }
         manager.initialise();
@@ -68,8 +71,10 @@
 
         BottomTabType firstTab = TabRecordManager.getInstance().getRecordedTab();
         if (manager.getBottomTabItem(firstTab) == null) {
+            Log.w(TAG, "Recorded tab " + firstTab + " is not in the bar " + types + ", opening HOME instead");
             firstTab = BottomTabType.HOME;
         }
+        Log.d(TAG, "Opening on tab " + firstTab);
         manager.setDefaultPosition(firstTab);
         manager.setTransparentFirstStatus(firstTab);
         mSmallVideoTabGuideManager.showGuide(this);
@@ -104,20 +109,27 @@
     private void showTabPage(BottomTabType type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int hidden = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (!type.name().equals(fragment.getTag())) {
                 transaction.hide(fragment);
+                hidden++;
             }
         }
         Fragment page = fragmentManager.findFragmentByTag(type.name());
         if (page != null) {
             transaction.show(page);
         } else {
-            page = Router.build(TAB_ROUTES.get(type)).getFragment(this);
+            String route = TAB_ROUTES.get(type);
+            page = Router.build(route).getFragment(this);
             if (page != null) {
                 transaction.add(R.id.main_container, page, type.name());
+                Log.d(TAG, "Created page for tab " + type + " from " + route);
+            } else {
+                Log.w(TAG, "No page for tab " + type + ": route " + route + " gave no fragment");
             }
         }
+        Log.d(TAG, "Showing tab " + type + ", hid " + hidden + " other fragments");
         transaction.commitNowAllowingStateLoss();
     }
 
